Components that behave differently while the app is in the background can only poll the public `inBackground` flag. Today that covers a screen that skips dialogs and the device controller that zeroes its output. None of them learns when the app goes to the background or comes back. Code that has to react at that moment, such as pausing or resuming device output, has no way to do it. The app should let such code register to be told each time the app moves between foreground and background, and unregister again. The existing flag must keep working as it does.

The Application registers one set of activity lifecycle callbacks. The started callback increments `startedActivities` and the stopped callback decrements it. Each time, the result is written straight into the public static `inBackground` flag: `++startedActivities == 0` on start and `--startedActivities <= 0` on stop. The flag starts out `true`, so it reads as background until the first activity starts. Any reader only ever sees the current value.

Parts of the program use the flag. A screen refuses to show its loading dialog while it is set. A scanning screen bails out. The device controller computes `tempValue` as 0 when background use is disabled and the flag is set. All of these only check the flag when they happen to run. If the device controller is in the middle of output when the user presses home, nothing tells it to recompute, so the zero takes effect only on its next pass. Nothing can react to the change itself. The class doc comment even says the class tracks the background state, but only the polling half of that exists.

What is missing is a way to be notified. I want a small nested callback interface with one method that receives the new state. There will be a static registry of listeners with static add and remove methods, since every other helper here is static and callers reach it without an instance. The two lifecycle callbacks will stop assigning the flag directly and go through one private static `setInBackground` method. It compares the new value with the current one and returns early if nothing changed. Otherwise it writes the flag and then tells each listener.

I considered a few alternatives. I could fire the listeners straight from both lifecycle callbacks. That would tell them on every activity start and stop, and not only on real transitions. Listeners would then have to de-duplicate themselves. Keeping the old value and comparing in one place means a listener hears exactly one call per real change. The other option the code suggests is to make callers keep polling through a getter. That leaves the timing problem as it is.

The registry will be a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example a screen that unregisters once it is done. A plain list would throw a concurrent modification error during the loop. A copy-on-write list iterates over a snapshot, and writes are rare. The field is typed as `CopyOnWriteArrayList` so registration can use `addIfAbsent`. Registering the same listener twice then does not produce double calls. Removal uses `remove` and is harmless for a listener that was never added. Lifecycle callbacks run on the main thread, so listeners are called there, and I say so in the javadoc. I also extend the class comment so it mentions the notification.

Here are two examples. The app launches and activity A starts. `startedActivities` goes from 0 to 1, and the value passed is `false`. Today the flag simply becomes `false`. With the change the flag still becomes `false`, and every registered listener gets `onBackgroundChanged(false)` because the value differs from the initial `true`. Next, A opens B. B starts before A stops, so the count goes to 2 and the value is `false` again. Today the same `false` is rewritten. Now the early return fires, the flag stays `false`, and no listener is called. When the user presses home, B stops and A has already stopped, so the count reaches 0 and the value is `true`. The flag becomes `true` as before, and listeners receive `true` once.

There is one edge case to note and not change. On a configuration change the old activity is stopped before the new one starts. The count briefly touches 0, so the flag flips to `true` and back. Listeners will see that as a quick background and foreground pair. This mirrors what the flag already does today. Suppressing it would change the flag's own meaning, which the task does not ask for. The initial `true` also means the first notification is always a `false` for the first screen. No `true` is ever sent for the time before any activity started. Nobody else writes the flag, so comparing against the public field in the setter is safe.

Nothing else in the program has to change. The field name, its initial value and its meaning stay. The expressions that compute the new state are the same ones as before, only routed through the setter. Readers of `inBackground` get exactly the values they get today. The new import is only the concurrent list class from the standard library.

A test should drive the callbacks with a fake activity sequence and a recording listener. One start should yield a single `false`. A second overlapping start should yield nothing. Two stops should end in one `true`. A listener that removes itself inside its callback should not break the loop. A listener added twice should be called once per change.

@@ -6,9 +6,12 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the application context for the static helpers that read it
- * (also before any screen starts) and tracks whether the app is in the background.
+ * (also before any screen starts) and tracks whether the app is in the background, telling
+ * registered listeners each time that changes.
  */
 public class MainApplication extends Application {
 
@@ -17,6 +20,13 @@
 
     /** True while no activity of the app is started. */
     public static boolean inBackground = true;
+
+    /** Told each time the app moves between foreground and background. */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
 
     private int startedActivities;
 
@@ -29,11 +39,11 @@
                 android.util.Log.println(android.util.Log.ERROR, tag, keys + "\n" + java.util.Arrays.toString(values)));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityStarted(Activity activity) {
-                inBackground = ++startedActivities == 0;
+                setInBackground(++startedActivities == 0);
             }
 
             @Override public void onActivityStopped(Activity activity) {
-                inBackground = --startedActivities <= 0;
+                setInBackground(--startedActivities <= 0);
             }
 
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -56,6 +66,19 @@
         }
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, each time the app goes to the
+     * background or comes back. Adding the same listener twice has no further effect.
+     */
+    public static void addBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about background changes; may be called from inside its callback. */
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -76,6 +99,17 @@
         return context;
     }
 
+    /** Updates {@link #inBackground} and tells the listeners, but only when the state really changes. */
+    private static void setInBackground(boolean value) {
+        if (inBackground == value) {
+            return;
+        }
+        inBackground = value;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(value);
+        }
+    }
+
     public static boolean isDebug() {
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
